The space message list can show the playing track in a music holder, but only if the holder is attached before playback is reported. When a track is already playing, a newly attached holder stays unbound until the next state change, yet a drag can still reveal it with nothing bound. The same happens after a track could not be bound. Attaching a holder mid-track should display that track at once, and drags should only affect a holder that carries the current track. A holder that gets replaced should not stay on screen with a track it no longer follows.

The list receives music state through onStateChanged and passes the track on to a weakly held MessageItemHolder. It stores the state in musicState first and returns if no holder is attached. The state survives that early return, but the locale and the CacheFile do not: they are only parameters, and they are gone once the method ends. So the list can know that something is playing without knowing what it is.

That matters because the list and the holder come together in two steps. The campus template screen creates the list first and hands it the holder in a separate call afterwards. onDestroy removes the list as a state listener, so it is probably registered from construction, and a report can then arrive before the holder does. Whether MusicService also replays its current state on registration still has to be checked, but the gap exists either way.

setMusicViewHolder does nothing about a track in progress. It wraps the holder in a WeakReference and installs the touch listener, and that is all. A holder attached halfway through a song therefore waits for the next state change, which may only be the end of that song. For a control whose job is to show the current track, that is the wrong moment to start.

The drag path makes it worse. notifySwipe checks that the reference exists, that its referent is alive and that musicState is PLAY, then calls setMusicVisible with the direction. PLAY says that music is running, not that this holder was ever bound to it. The condition tests the wrong fact, so a drag can reveal a holder that has no track.

Take a concrete sequence: PLAY arrives with a CacheFile whose syncFile is named song.mp3, then the holder is attached, then notifySwipe(true) runs. Under the present lines musicState becomes PLAY, the file is dropped, attaching binds nothing, and the swipe calls setMusicVisible(true) on an unbound holder. Under the new lines the file is kept, attaching calls bindMusic with that file, musicBound becomes true, and the swipe acts on a holder that carries the track.

There is a second way into the same state, even with the holder attached in time. Suppose PLAY arrives with a null cacheFile, or the metadata parses to null, so that reading fileSize throws. onStateChanged then hides the holder, which is right, but musicState is still PLAY. The next notifySwipe(true) shows it again, with whatever it held before. With the new lines musicBound is false in both cases and the swipe returns without touching the holder.

So I need two pieces of knowledge: what is playing, and whether the present holder carries it. The first becomes musicLocale and musicCacheFile, stored next to musicState on every report. The second becomes musicBound, which is true only after bindMusic has returned normally for the holder in question. notifySwipe then asks musicBound instead of musicState, and that one flag covers both the late holder and the failed bind.

One alternative is to ask MusicService for the current track when the holder arrives. I do not want to rely on an accessor that I would first have to confirm, and the list is already told everything it needs through its own callback. Another is to have setMusicViewHolder call onStateChanged with the remembered values. That would hide the holder whenever nothing is playing, and today attaching leaves its visibility alone. I want to keep that for screens that arrange the holder themselves.

For that reason attaching only acts when hasCurrentTrack says there is something to display: the state is PLAY and the cache file has a syncFile, the same three checks onStateChanged makes now. If they hold, updateMusicHolder binds the holder, or hides it if binding throws, exactly as a state change does. If they do not hold, the holder is stored and otherwise left untouched. A null holder is also simply stored, as it is today.

Once attaching is meant to display the track, replacing a holder needs an answer too. The earlier holder would keep its last track on screen and never hear of another change. I hide it when it is a different object and musicBound says it carries the track. That happens before the new holder is bound, so if the two happen to share a view, the bind has the last word. Attaching the same holder again does not hide it first; it just binds it again if a track is playing, which may bring back one that a drag had hidden.

For a report that arrives while a holder is attached, the result should stay what it is now. PLAY with a sync file calls bindMusic with the same arguments in the same order, with the message id still taken from the sync file, and an exception still prints its stack trace and leads to setMusicVisible(false). Any other state hides the holder. The values now come from fields instead of parameters, but the fields are assigned at the top of the same call, so they are identical.

The weak reference stays as it is; the list still must not keep the holder alive. I read it through one small helper, which returns null both when no holder was set and when it has been collected, and each user takes the result into a local once. If the holder is collected while musicBound is true, the flag is stale but harmless, because swipes stop at the null check and the next attach resets it before binding anything.

Keeping the CacheFile means the list now holds on to something it used to let go. I clear the file and the locale in onDestroy, beside the listener removal, so a destroyed list does not retain the last track. I leave musicBound alone there, since the holder itself has not changed. I assume state callbacks and touches both arrive on the main thread, which is probable because the callback already touches views, so I add no locking.

The tests worth having use a mocked holder and drive the list directly. PLAY before attaching must produce one bindMusic call on attach. STOP before attaching must produce no call on the holder at all. PLAY with a null cache file must hide the holder, and a later drag must not show it. A second holder attached during PLAY must be bound while the first is hidden. The ordinary order, holder first and PLAY second, should also be pinned, with a drag after it still toggling visibility. The comments on the class and the fields have to describe the new condition as well, since they explain drags purely in terms of the state.

@@ -3,9 +3,11 @@
  * message holder display the current track. When the base layout asks for its refreshable view,
  * getPullToRefreshBase finds the list view, attaches the shared adapter and installs the
  * presenter, which hands messages back through showSpaceMessages. The class and its adapter both
- * listen to MusicService: onStateChanged records the latest state and binds or hides the holder,
- * and vertical drags on the list show or hide it. setMusicViewHolder uses listView, so it must run
- * after getPullToRefreshBase; onDestroy removes both music listeners.
+ * listen to MusicService: onStateChanged records the latest state and track and binds or hides the
+ * holder. A holder attached while a track is playing is bound to it at once, and vertical drags on
+ * the list show or hide the holder only while it carries the current track. setMusicViewHolder uses
+ * listView, so it must run after getPullToRefreshBase; onDestroy removes both music listeners and
+ * forgets the track.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -41,14 +43,25 @@
 public class TemplateOriginalList extends PullToRefreshLayout<MyspacePresenter<SpaceMessageListView2>, ListView> implements SpaceMessageListView2, MusicService.MusicStateChangeListener{
     ListView listView;
     /**
-     * Held weakly so the list does not keep the holder alive; every use checks both a null
-     * reference and a cleared referent.
+     * Held weakly so the list does not keep the holder alive; read it through
+     * getMusicViewHolder, which covers both a null reference and a cleared referent.
      */
     WeakReference<MessageItemHolder> musicViewHolderRef;
     /**
-     * Starts at STOP, so drags change nothing until a PLAY state arrives.
+     * Starts at STOP, so no holder is bound until a PLAY state arrives.
      */
     MusicService.State musicState = MusicService.State.STOP;
+    /**
+     * Recorded together with musicState, even while there is no holder, so that a holder attached
+     * in the middle of a track can still be bound to it.
+     */
+    MusicService.Locale musicLocale;
+    CacheFile musicCacheFile;
+    /**
+     * True only after the present holder was bound to the current track; drags change nothing
+     * otherwise.
+     */
+    boolean musicBound;
 
     public TemplateOriginalList(Context context) {
         super(context);
@@ -56,9 +69,23 @@
         MusicService.getInstance().addStateListener(this);
     }
 
+    /**
+     * Attaches the holder that displays the current track. If a track is already playing, the
+     * holder is bound to it at once; otherwise its visibility is left as it is. A different holder
+     * that carried the track before is hidden, because it no longer follows the music.
+     */
     public void setMusicViewHolder(MessageItemHolder holder){
+        MessageItemHolder previous = getMusicViewHolder();
+        if (previous != null && previous != holder && musicBound) {
+            previous.setMusicVisible(false);
+        }
         musicViewHolderRef = new WeakReference<>(holder);
-        // Shows or hides the music holder when the list is dragged past the paging slop while music plays
+        musicBound = false;
+        if (holder != null && hasCurrentTrack()) {
+            updateMusicHolder(holder);
+        }
+        // Shows or hides the music holder when the list is dragged past the paging slop while the
+        // holder carries the current track
         listView.setOnTouchListener(new OnTouchListener() {
             // A drag must move farther than this paging slop before it counts as a swipe.
             final int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(LoochaApplication.getInstance()));
@@ -84,8 +111,9 @@
             }
 
             private void notifySwipe(boolean up){
-                if (musicViewHolderRef == null || musicViewHolderRef.get() == null || musicState != MusicService.State.PLAY) return;
-                musicViewHolderRef.get().setMusicVisible(up);
+                MessageItemHolder current = getMusicViewHolder();
+                if (current == null || !musicBound) return;
+                current.setMusicVisible(up);
             }
         });
     }
@@ -144,26 +172,55 @@
         super.onDestroy();
         MusicService.getInstance().removeStateListener(adapter);
         MusicService.getInstance().removeStateListener(this);
+        // No more states arrive from here on, so the last track need not be kept.
+        musicLocale = null;
+        musicCacheFile = null;
     }
 
     @Override
     public void onStateChanged(MusicService.State state, MusicService.Locale locale, CacheFile cacheFile) {
+        // Stored first, so a holder attached later can still be bound to the track.
         musicState = state;
-        // The state is stored first, so later swipes use it even when there is no holder.
-        if (musicViewHolderRef == null || musicViewHolderRef.get() == null) return;
-        // Only PLAY with a sync file binds the track; any other state, and any exception while
-        // binding, falls through to hiding the holder.
-        if (cacheFile != null && cacheFile.syncFile != null && state == MusicService.State.PLAY) {
-            try {
-                String id = cacheFile.syncFile.messageId;
-                SyncFile file = cacheFile.syncFile;
-                FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
-                musicViewHolderRef.get().bindMusic(1, FileUtils.getMusicNameNoEx(file.name), metaData.fileSize, state, locale, cacheFile, file, id, null);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        musicViewHolderRef.get().setMusicVisible(false);
+        musicLocale = locale;
+        musicCacheFile = cacheFile;
+        MessageItemHolder holder = getMusicViewHolder();
+        if (holder == null) return;
+        updateMusicHolder(holder);
+    }
+
+    private MessageItemHolder getMusicViewHolder() {
+        return musicViewHolderRef == null ? null : musicViewHolderRef.get();
+    }
+
+    /**
+     * Only PLAY with a sync file gives a track that a holder can display.
+     */
+    private boolean hasCurrentTrack() {
+        return musicState == MusicService.State.PLAY && musicCacheFile != null && musicCacheFile.syncFile != null;
+    }
+
+    /**
+     * Binds the holder to the current track, or hides it when there is none or binding fails.
+     */
+    private void updateMusicHolder(MessageItemHolder holder) {
+        musicBound = hasCurrentTrack() && bindCurrentTrack(holder);
+        if (!musicBound) {
+            holder.setMusicVisible(false);
+        }
+    }
+
+    /**
+     * Needs hasCurrentTrack to be true; returns false after any exception while binding.
+     */
+    private boolean bindCurrentTrack(MessageItemHolder holder) {
+        try {
+            SyncFile file = musicCacheFile.syncFile;
+            FileMetaData metaData = JsonUtil.getObject(file.meta_data, FileMetaData.class);
+            holder.bindMusic(1, FileUtils.getMusicNameNoEx(file.name), metaData.fileSize, musicState, musicLocale, musicCacheFile, file, file.messageId, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
